The design material screen gives no sign when data is missing. If a project has no design plan, the plan line is blank but still tappable. It then opens a web page with no address and no title. If the device list is empty, or its JSON is malformed, the device section shows nothing or the screen crashes. Tapping the plan before any data has arrived is not prevented either.

The screen should:
- show a placeholder for a missing plan and keep it from opening;
- show how many devices there are, or that there are none;
- hide the empty list.

Today getDataComplete writes getDesignPlanName straight into tvDesignPlan. It then hands getDevicesData to Gson and passes whatever comes back to materialAdapter.setNewData. onViewClicked builds the WebViewActivity intent from getDesignPlanName and getDesignPlan with no checks. So the screen only looks right when both the plan and the device list are present. Every other case falls through to blank views, a broken web page or a crash.

Take a bean whose designPlan and designPlanName are both empty strings. tvDesignPlan shows nothing, yet it still carries the click listener bound to it. A tap starts WebViewActivity with an empty "url" and an empty "title". The user gets a blank page with no idea why.

tvDesignPlan is tappable from the moment the layout is bound. mPresenter.designMaterialBean is only filled when the request finishes, so an early tap reads from a bean that is probably still null.

The device side has its own gaps. The existing comment admits that Gson returns null for a null or empty string, and that null goes into setNewData. The adapter is probably a quick-adapter style class that treats null as an empty list. Either way the user sees an empty area with no explanation under tvSecondTitle.

Malformed JSON is worse. For a devicesData of "{", gson.fromJson throws JsonSyntaxException out of getDataComplete. Nothing on the way catches it, so the screen goes down.

The fix should make the screen describe its data.

For the plan, the url decides whether there is anything to open. I compute hasPlan from TextUtils.isEmpty on getDesignPlan:
- Without a url, the text becomes a fixed placeholder, "暂无设计方案", and tvDesignPlan is disabled.
- With a url, the text is the plan name, or "查看设计方案" when the name is empty, and the view is enabled.

A disabled view still consumes the touch but never performs the click. So the click bound to tvDesignPlan cannot fire, and I do not need to unbind anything.

I also disable tvDesignPlan in initData right after onCreateBar. That covers the window before getDataComplete runs, which means an early tap no longer reaches a bean that is not there yet. I considered hiding llFirst instead when there is no plan. A placeholder tells the user the plan is missing rather than making the section vanish, which fits a material overview better.

The title fallback is needed in two places: the visible text and the "title" extra. It goes into one small getPlanTitle helper so the web page header always matches what the user tapped. onViewClicked also checks the url and returns early when it is empty. That mirrors the enabled state and keeps the handler honest should anything else ever enable the view. The "url" extra is then the same planUrl that was checked. The extra keys "title" and "url" stay as they are, since WebViewActivity reads them.

For the devices, parsing moves into parseDevices. It always returns a list:
- Gson's null becomes a new empty ArrayList.
- A JsonSyntaxException is caught and also yields an empty list.

The TypeToken comment moves with the call and stays true. Gson still returns null for those inputs; the helper now deals with it. setNewData then always receives a real list. For the empty case that is probably the same thing the adapter did with null, so nothing changes for the adapter.

Next, showDeviceCount puts the count after the section title: "（n）" when there are devices, "（暂无）" when there are none. It also sets recyclerViewSecond to GONE when empty and VISIBLE otherwise. The title text comes from the layout, so I capture tvSecondTitle's text once in initData into secondTitleText. Building from that captured value, rather than from the current text, matters: getDataComplete could run more than once, for instance after a presenter reload. Reading the current text would stack suffixes like "（2）（2）".

Worked examples, taking the layout title as T:
- devicesData is two objects in a JSON array. Before, the list shows two rows and the title stays T. After, the list shows the same two rows and the title reads T（2）.
- devicesData is "". Before, setNewData gets null, the area is empty and the title stays T. After, the adapter gets an empty list, the list is hidden and the title reads T（暂无）.
- devicesData is "{". Before, it throws. After, it behaves exactly like the empty case.

New imports are android.text.TextUtils and com.google.gson.JsonSyntaxException, both from libraries the file already relies on. The placeholder texts become private static final String constants next to the adapter field, following the file's habit of hard-coded Chinese strings such as "设计资料". The class header comment currently says getDataComplete just fills the views. It needs to mention the untappable plan, the placeholder, the count and the hidden list so it does not go stale.

Nothing callers rely on changes:
- setupActivityComponent still hands this activity to DaggerDesignComponent, whose inject path stays untouched.
- The generated view binding still calls onViewClicked with the same signature.
- The new helpers are private.

A test should pin down the cases above:
- an empty url disables tvDesignPlan and shows the placeholder;
- a url with an empty name shows "查看设计方案" and sends it as the title extra;
- an empty, null or malformed devicesData hides the list and shows the "暂无" suffix;
- a list of n items shows n;
- calling getDataComplete twice does not repeat the suffix.

@@ -1,15 +1,18 @@
 /*
  * Shows a project's design material: the design plan name, which opens in a web view when tapped,
- * and a vertical list of devices. initData sets up the empty list and asks the presenter for data.
- * The presenter keeps the result in its designMaterialBean and calls getDataComplete, which fills
- * the views from that bean. The click handler reads the same bean for the web page's title and
- * url.
+ * and a vertical list of devices. initData sets up the empty list, keeps the plan name untappable
+ * and asks the presenter for data. The presenter keeps the result in its designMaterialBean and
+ * calls getDataComplete, which fills the views from that bean: a plan without a url shows a
+ * placeholder and stays untappable, and the device section title shows how many devices there
+ * are, or that there are none, in which case the list is hidden. The click handler reads the same
+ * bean for the web page's title and url.
  */
 package com.dorlarex.mvp.ui.activity.project;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.example.core_framwork.di.component.AppComponent;
 import com.example.core_framwork.utils.CoreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlarex.R;
 import com.dorlarex.app.TitleConfig;
@@ -64,6 +68,24 @@
 
     private DesignMaterialAdapter materialAdapter;
 
+    /**
+     * 没有设计方案地址时的占位文字
+     */
+    private static final String EMPTY_PLAN_TEXT = "暂无设计方案";
+    /**
+     * 设计方案有地址但没有名称时显示的文字，也用作网页标题
+     */
+    private static final String DEFAULT_PLAN_TEXT = "查看设计方案";
+    /**
+     * 没有设备时拼在设备标题后的文字
+     */
+    private static final String EMPTY_DEVICES_TEXT = "暂无";
+
+    /**
+     * 布局里设备标题的原始文字，数量拼在它后面
+     */
+    private String secondTitleText;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Hands this activity to the component as its view before injecting the presenter into it.
@@ -84,6 +106,11 @@
     public void initData(Bundle savedInstanceState) {
         titleConfig = new TitleConfig.builder().setTitle("设计资料").build();
         onCreateBar(toolBar);
+        // The plan can only be opened once getDataComplete has found a url for it; a disabled view
+        // never performs the click bound to it.
+        tvDesignPlan.setEnabled(false);
+        // Kept once so repeated results do not stack count suffixes on the title.
+        secondTitleText = tvSecondTitle.getText().toString();
 
         recyclerViewSecond.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Orientation 1 is vertical, matching the layout manager, so dividers are drawn between
@@ -102,16 +129,50 @@
      */
     @Override
     public void getDataComplete() {
-        tvDesignPlan.setText(mPresenter.designMaterialBean.getDesignPlanName());
+        String planUrl = mPresenter.designMaterialBean.getDesignPlan();
+        boolean hasPlan = !TextUtils.isEmpty(planUrl);
+        tvDesignPlan.setText(hasPlan ? getPlanTitle() : EMPTY_PLAN_TEXT);
+        tvDesignPlan.setEnabled(hasPlan);
+
+        List<DevicesDataBean> list = parseDevices(mPresenter.designMaterialBean.getDevicesData());
+        materialAdapter.setNewData(list);
+        showDeviceCount(list.size());
+    }
+
+    /**
+     * 解析设备列表，为空或格式不对时返回空列表
+     */
+    private List<DevicesDataBean> parseDevices(String jsonString) {
         // The device list arrives as a JSON string inside the bean and is parsed here, not by the
         // presenter.
-        String jsonString = mPresenter.designMaterialBean.getDevicesData();
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-        // DevicesDataBean objects rather than maps; Gson returns null for a null or empty string.
-        List<DevicesDataBean> list = gson.fromJson(jsonString, new TypeToken<ArrayList<DevicesDataBean>>() {
-        }.getType());
-        materialAdapter.setNewData(list);
+        List<DevicesDataBean> list;
+        try {
+            // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
+            // DevicesDataBean objects rather than maps; Gson returns null for a null or empty string.
+            list = gson.fromJson(jsonString, new TypeToken<ArrayList<DevicesDataBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        return list == null ? new ArrayList<DevicesDataBean>() : list;
+    }
+
+    /**
+     * 在设备标题后显示数量，没有设备时隐藏列表
+     */
+    private void showDeviceCount(int count) {
+        String suffix = count > 0 ? String.valueOf(count) : EMPTY_DEVICES_TEXT;
+        tvSecondTitle.setText(secondTitleText + "（" + suffix + "）");
+        recyclerViewSecond.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设计方案的名称，没有名称时用默认文字
+     */
+    private String getPlanTitle() {
+        String planName = mPresenter.designMaterialBean.getDesignPlanName();
+        return TextUtils.isEmpty(planName) ? DEFAULT_PLAN_TEXT : planName;
     }
 
     @Override
@@ -126,11 +187,17 @@
 
     @OnClick(R.id.tv_design_plan)
     public void onViewClicked() {
+        String planUrl = mPresenter.designMaterialBean.getDesignPlan();
+        // Mirrors the enabled state set in getDataComplete: without a url there is no page to open.
+        if (TextUtils.isEmpty(planUrl)) {
+            return;
+        }
         // An explicit intent to WebViewActivity carries "title" and "url" extras, both read from
-        // the bean the presenter filled for getDataComplete.
+        // the bean the presenter filled for getDataComplete; the title falls back to the text shown
+        // for a plan without a name.
         Intent intent = new Intent();
-        intent.putExtra("title", mPresenter.designMaterialBean.getDesignPlanName());
-        intent.putExtra("url", mPresenter.designMaterialBean.getDesignPlan());
+        intent.putExtra("title", getPlanTitle());
+        intent.putExtra("url", planUrl);
         intent.setClass(DesignMaterialActivity.this, WebViewActivity.class);
         startActivity(intent);
     }
